The VIP recharge page forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after its process is killed while another app is in front. The choices return to their defaults without a word, so a user who comes back and pays may order something other than what they picked. The page should come back with the same month and price choices, both in what it highlights and in what it orders. A fresh opening should start from the usual defaults, and coming back must never start a payment.

The choices on this page live in plain fields of the activity. payType starts at 2 by its initializer, and its comment says that 1 becomes the API value "1" while 2 becomes "0". The comment above the block listeners in initViews says that those listeners change priceIndex and payType through the static setters. So everything the user picks is held in one activity instance, and when that instance is replaced the picks go with it.

onCreate receives savedInstanceState but only passes it to super. After that it runs initData, initViews and loadClassList exactly as it does on a first opening. The framework keeps some state for views that have ids, but it knows nothing of payType or priceIndex, and a background set by a listener is not part of what it keeps. A rebuilt page is therefore a page with default choices.

This matters more here than on an ordinary form, because the fields feed the order. A payment page also tends to send people to another app and back, which is just when a device short of memory may kill the process. The user then returns to a page that looks familiar but has silently changed its mind.

Take one concrete case. The listener on rlPriceTwo is known to call setPayType with 1 and to recolour the backgrounds of rlPayOne and rlPayThree. After that tap payType is 1, which stands for the API value "1". If the page is rebuilt now, the new instance starts with payType at 2, so the next order goes out with "0" and the highlights are back to what the layout gives.

The obvious fix is to put the two integers in the Bundle and read them back. That repairs the order but not the screen: payType would be 1 while the page still shows the default block as chosen. On a purchase page that mismatch is arguably worse than the reset. I would then need painting code here that repeats what each listener already does, and the two copies would drift apart.

The listeners already know how to set both the field and the look, so I prefer to save which blocks were tapped and tap them again on the new instance. Each listener stays the single place that says what its block means. For the rlPriceTwo case the saved list holds the id of that block, the replay runs its listener, payType becomes 1 again and the backgrounds follow.

Recording has to happen without touching the listener classes. I wrap each of the six block listeners in a small SelectionClickListener that notes the id of the view and then passes the same view to the wrapped listener. A live tap therefore has the effect it has today. The pay button keeps its bare VipRechargePayClickListener, since pressing it is an action and not a choice.

I considered keeping one last tap for the month blocks and one for the price blocks, but the names do not justify that split. The listener on rlPriceBlock is known to colour the Alipay check icon, so that block probably selects a payment method and not a price. Guessing the groups wrongly would drop a choice. One list for all six blocks, ordered by most recent tap, needs no grouping at all, because within any group the last tap is replayed last and wins.

Each id needs to appear only once, or a user who taps back and forth would grow the list for nothing. rememberTap takes the id out and appends it. With taps on rlPriceThree, rlMonthThree, rlPriceTwo and rlPriceThree again, the list ends as rlMonthThree, rlPriceTwo, rlPriceThree, so the final price tap is replayed after the one it overrode. The removal must go through Integer.valueOf, since a bare int would select the overload that removes by position, and a resource id is far out of range for that.

The replay assumes that a listener sets fixed values and does not toggle. The known calls fit that: one sets payType to 1 and another sets priceIndex to 1. It still has to be checked that none of the six does something unwelcome on a second run, such as showing a message. The name VipRechargeCloseListener made me pause, but if that listener did close the page, a finishing activity does not have its state saved, so its tap would not be replayed.

The rule that a return must never start a payment deserves more than trust in the recorder. Saved ids are numbers, and after an app update a resource number could belong to another view. restoreSelection therefore does not look a saved id up in the whole layout. It compares each id with those of the six blocks and clicks only on a match, so btnPay can never be reached. An id that matches nothing is ignored, and a Bundle without the key leaves the defaults alone.

The order inside onCreate matters too. The replay needs the views and their listeners, so it comes after initViews, and initData has already run by then. I place it before loadClassList so that the choices are settled before any reply can arrive. The reply listener is known to fill in texts; whether it also repaints the blocks still has to be checked, though it would do the same to a user who taps quickly today.

Because the replayed clicks pass through the same wrapper, the new instance rebuilds its own list in the same order. A second rotation therefore works like the first with no extra code. The loop walks the list taken from the Bundle while rememberTap changes the field's list, so those two must be separate objects. They belong to different instances anyway, and onSaveInstanceState also stores a copy, so later taps cannot alter state already handed over.

A test should recreate the activity after a tap on rlPriceTwo and expect payType to be 1 with the matching backgrounds, then recreate it once more and expect the same. It should cover the back and forth sequence above and check that the last price tap wins. It should open the page with no saved state and find payType at 2. Finally it should restore a Bundle whose list holds the id of btnPay and confirm that no order is submitted.

@@ -6,6 +6,8 @@
  * create-order call to a callback that receives the payport. Static helpers give other classes
  * access to the fields and to the Wxpay, Alipay and kbpay request methods. payWithSign builds the
  * signed Alipay string and runs it on a new thread, and onDestroy stops the queue.
+ * Taps on the month and price blocks are remembered and saved with the instance state. When the
+ * system rebuilds the page, onCreate replays them so that the user's choices come back.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -35,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * VIP充值页面
@@ -91,6 +95,15 @@
      * and any other value leaves the API value null.
      */
     public int payType = 2;
+    /**
+     * Key under which the ids of the tapped blocks are kept in the instance state.
+     */
+    private static final String STATE_TAPPED_BLOCKS = "tapped_blocks";
+    /**
+     * Ids of the month and price blocks the user has tapped. Each id is held once, with the most
+     * recent tap last. Empty while the page still shows its defaults.
+     */
+    private final ArrayList<Integer> tappedBlockIds = new ArrayList<Integer>();
     public IconTextView iconWxpayCheck, iconAlipayCheck;
     public LinearLayout llPayMethods;
     public TextView iconBack, iconShare;
@@ -199,6 +212,11 @@
         // token that initData sets.
         initData();
         initViews();
+        // The replay needs the views and listeners from initViews. On a first opening there is no
+        // saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadClassList();
     }
 
@@ -224,6 +242,49 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A copy is stored, so taps made after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAPPED_BLOCKS, new ArrayList<Integer>(tappedBlockIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes a tap on a month or price block. An id that is already in the list moves to the end,
+     * so the list stays in the order of the latest taps.
+     */
+    public final void rememberTap(int blockId) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a position.
+        tappedBlockIds.remove(Integer.valueOf(blockId));
+        tappedBlockIds.add(blockId);
+    }
+
+    /**
+     * Taps the saved blocks again in their saved order, so that their listeners set both the
+     * fields and the highlights. Where one choice replaced another, the later tap wins again.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAPPED_BLOCKS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // Only these blocks may be tapped from saved state. Any other id is ignored, so the pay
+        // button can never be pressed by a restore.
+        RelativeLayout[] blocks = {rlMonthOne, rlMonthTwo, rlMonthThree,
+                rlPriceBlock, rlPriceTwo, rlPriceThree};
+        for (int blockId : savedIds) {
+            for (RelativeLayout block : blocks) {
+                if (block.getId() == blockId) {
+                    // The click also goes through rememberTap, which rebuilds the list for the
+                    // next time the state is saved.
+                    block.performClick();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -312,15 +373,17 @@
         rlMonthOne = (RelativeLayout) findViewById(R.id.rl_month_one);
         // Each month block and each price block gets its own listener class holding this activity.
         // These listeners are what change priceIndex and payType through the static setters.
-        rlMonthOne.setOnClickListener(new VipRechargeCloseListener(this));
+        // SelectionClickListener wraps each of them to remember the tap for restoreSelection. A
+        // block added here must also be added to the array in that method.
+        rlMonthOne.setOnClickListener(new SelectionClickListener(new VipRechargeCloseListener(this)));
         rlMonthTwo = (RelativeLayout) findViewById(R.id.rl_month_two);
-        rlMonthTwo.setOnClickListener(new VipTabClickListener(this));
+        rlMonthTwo.setOnClickListener(new SelectionClickListener(new VipTabClickListener(this)));
         rlMonthThree = (RelativeLayout) findViewById(R.id.rl_month_three);
-        rlMonthThree.setOnClickListener(new VipRechargePriceTwoClickListener(this));
-
-        rlPriceBlock.setOnClickListener(new VipRechargeTabClickListener(this));
-        rlPriceTwo.setOnClickListener(new VipRechargePayOptionOneClickListener(this));
-        rlPriceThree.setOnClickListener(new VipRechargeTabListener(this));
+        rlMonthThree.setOnClickListener(new SelectionClickListener(new VipRechargePriceTwoClickListener(this)));
+
+        rlPriceBlock.setOnClickListener(new SelectionClickListener(new VipRechargeTabClickListener(this)));
+        rlPriceTwo.setOnClickListener(new SelectionClickListener(new VipRechargePayOptionOneClickListener(this)));
+        rlPriceThree.setOnClickListener(new SelectionClickListener(new VipRechargeTabListener(this)));
 
         // The pay button's listener receives the activity, and payment continues from it, for
         // example through submitOrderStatic.
@@ -474,4 +537,23 @@
     public static void submitOrderStatic(VipRechargeActivity a, int payport) {
         a.submitOrder(payport);
     }
+
+    /**
+     * Remembers the tapped block and then hands the click on to the block's own listener, which
+     * does the actual selecting.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        SelectionClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            rememberTap(v.getId());
+            target.onClick(v);
+        }
+    }
 }
